This binding can combine two int vectors through an int operator only. The long and double operator forms throw UnsupportedOperationException, so callers cannot compute a mean without int overflow or store a quotient worked out in fractions. Both forms should work in place on the left vector, taking the left value first and the right value second. Long results that do not fit should wrap. Double results should follow Java's ordinary narrowing to int, and the documentation should spell out both rules. The float form should keep refusing, with its reason documented.

The binding has four operator entry points, and only one of them does any work. applyAsInt ends up in applyOperation, which stores operator.applyAsInt(lftArray[i], rght.readInt(i)) back into the left slot. applyAsLong and applyAsDouble throw UnsupportedOperationException with the runtime class name, and so does applyAsFloat. The Javadoc above them states this as a plain fact and gives no reason, and for long and double I find none: both operands are ints, and every int widens exactly to either type.

The gap matters because the int form cannot stand in for the other two. An IntBinaryOperator receives ints and must return an int, so a caller who writes the obvious expression gets int arithmetic all the way through. It is possible to widen by hand inside the lambda and cast the result back, but then each caller has to choose a narrowing rule, and nothing in this class says what that rule should be.

A mean shows it well. Take a left slot and a right slot that both hold Integer.MAX_VALUE, with the operator (a, b) -> (a + b) / 2. Through applyAsInt the sum wraps to -2 and the slot ends up as -1. Passing the same expression to applyAsLong today throws before anything is stored. With the long form in place the sum is 4294967294, half of it is 2147483647, and the slot correctly keeps Integer.MAX_VALUE.

For the double form I take a left value of 7 and a right value of 2 with (a, b) -> a / b. Today that call throws. Afterwards the operator sees 7.0 and 2.0 and returns 3.5, and the slot stores 3. With -7 on the left it returns -3.5 and stores -3, because the cast truncates toward zero and does not round down. A caller who wants rounding can call Math.rint inside the operator, so I do not build a rounding choice into the binding.

The real design question is what to do with a result that does not fit an int. For long I keep the low 32 bits, which is what a plain cast does. That matches the wrapping the file comment already promises for int arithmetic: a long operator that only adds stores exactly what an int addition would store. Integer.MAX_VALUE plus 1 gives 2147483648 as a long and lands as Integer.MIN_VALUE.

Double cannot follow the same rule, because Java's cast from double to int saturates. A result of 3.0e9 becomes Integer.MAX_VALUE, positive infinity does the same, and NaN becomes 0. I considered throwing on NaN or on an out-of-range value, but that would stop a loop halfway through an in-place update, and it would be stricter than anything else this class promises about overflow. The language's own rule is predictable, provided the Javadoc states it, so I write it down there.

The float form stays refused. A float has 24 bits of significand, so 16777217 would reach the operator as 16777216, and even an operator that merely returns its first argument would change the left vector. The double form covers fractional work without that loss. Someone who really wants float precision can cast inside a double operator, where the loss is at least their own choice. The exception and its message stay as they are, and I only add the explanation that was missing.

For structure, I let both new methods follow the scheme the file comment describes: take the fence, view right as a random-access AVector, cast left to ArrayIntegerVector, check the index range before touching the raw array, and release a non-null fence in finally. If the operator throws, for instance a long division by a right value of 0, the fence is still released. Slots before the failing one keep their new values, which is natural for an in-place loop with no buffer.

I did think about routing the wide forms through applyAsInt by wrapping the operator in a lambda that casts. It would be shorter, but the narrowing rule would sit inside an adapter, and every element would go through one more operator call. It would also tie these methods to whatever a subclass does when it overrides applyAsInt. Two direct loops with one small step each are easier to follow and fit the explicit style used here.

The per-element steps get their own names, applyLongOperation and applyDoubleOperation, and do not become overloads of applyOperation. That method is public and static, and overloads differing only in the functional interface would make a call with an untyped lambda such as (a, b) -> a + b ambiguous. Code that compiles today could stop compiling. The new helpers are also private, since nothing outside needs an unchecked store into a raw array.

Reading the right side stays with readInt. This class is about int values, and using a wider read would raise the question of what a non-int right vector means here, which none of the other operations ask. Widening happens when the int is passed to the operator, and it is exact for both long and double. An operator that returns its first argument therefore leaves left untouched in both forms.

Several comments would become false or incomplete. The file comment says all arithmetic is plain int arithmetic, which no longer covers the operator forms. The class Javadoc should say which operator types are accepted. The Javadoc of applyAsInt is a good place to point to the long form, because that is where someone hitting overflow in a mean will look first. The old sentence listing long, double and float as unsupported has to shrink to float alone.

The visible difference for callers is that two methods which always threw now modify left. Code that deliberately catches UnsupportedOperationException from the long or double form and falls back to something else would take the direct path instead. That is probably what such a caller would prefer, but it is still worth checking whether the code that picks bindings treats the exception as a signal.

Tests should pin the narrowing as well as the happy path. For long I want the mean of two Integer.MAX_VALUE slots, the wrap to Integer.MIN_VALUE, and a non-commutative operator such as subtraction to fix the argument order. For double I want 3.5 and -3.5 storing 3 and -3, 7 divided by 0 storing Integer.MAX_VALUE, and 0 divided by 0 storing 0. For both, a right vector shorter than left must leave the tail alone and an empty one must change nothing. One last case should confirm that the float form still throws and leaves left as it was.

@@ -3,8 +3,10 @@
  * Every operation acquires a fence, views right as a random-access AVector, and casts left to
  * ArrayIntegerVector. It then index-checks left for the right length and works directly on left's
  * int array using readInt values. A non-null fence is released in finally, which also covers early
- * returns from equals. All arithmetic is plain int arithmetic, so results wrap on overflow rather
- * than failing.
+ * returns from equals. The built-in sums and differences are plain int arithmetic, so results wrap
+ * on overflow rather than failing. Operators may also compute in long or double; each result is
+ * then narrowed back to int with an ordinary Java cast before it is stored. The float operator form
+ * is refused without touching either vector.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -17,7 +19,17 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
-/** Binding that applies integer values of a vector onto an array-backed integer vector. */
+/**
+ * Binding that applies integer values of a vector onto an array-backed integer vector.
+ *
+ * <p>Custom operators are accepted in three forms:
+ * <ul>
+ * <li>int, where operands and result are used as they are;</li>
+ * <li>long, where the result keeps its low 32 bits, so it wraps like int arithmetic;</li>
+ * <li>double, where the result is truncated toward zero, saturates at the int range, and NaN
+ * becomes 0.</li>
+ * </ul>
+ */
 public class DirectIntegerToArrayIntegerVectorBinding extends AVectorBinding {
 
 	/**
@@ -233,6 +245,10 @@
 	 * The operator receives the current left value first and the right value second, and its
 	 * result replaces the left slot. With (a, b) -> Math.max(a, b), a left value of 3 and a right
 	 * value of 7 store 7.
+	 *
+	 * <p>The operands are ints, so (a, b) -> (a + b) / 2 overflows for large values: two slots of
+	 * Integer.MAX_VALUE store -1. Use {@link #applyAsLong(IVector, IVector, LongBinaryOperator)}
+	 * when intermediate results need more room.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -256,21 +272,69 @@
 	}
 
 	/**
-	 * Only the int operator form is supported here; the long, double and float forms throw
-	 * UnsupportedOperationException naming the runtime class.
+	 * Widens both values to long, left first and right second, and stores the low 32 bits of the
+	 * result in the left slot. With (a, b) -> (a + b) / 2, two slots of Integer.MAX_VALUE store
+	 * Integer.MAX_VALUE. A final result outside the int range wraps: Integer.MAX_VALUE plus 1
+	 * stores Integer.MIN_VALUE.
+	 *
+	 * <p>If the operator throws, slots before the failing one keep their new values.
 	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayIntegerVector lft = (ArrayIntegerVector) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+			int[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Widens both values to double, left first and right second, and stores the result narrowed to
+	 * int in the left slot. The fraction is dropped, not rounded: with (a, b) -> a / b, 7 and 2
+	 * store 3, and -7 and 2 store -3. Results beyond the int range do not wrap here but stop at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, infinities included, and NaN stores 0.
+	 *
+	 * <p>If the operator throws, slots before the failing one keep their new values.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		Object fence = acquireFence();
+		try {
+			AVector rght = (AVector) right.toRandomAccessVector();
+			ArrayIntegerVector lft = (ArrayIntegerVector) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+			int[] lftArray = lft.getUnderlying();
+
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Not supported: always throws UnsupportedOperationException naming the runtime class. A float
+	 * cannot hold every int exactly, so 16777217 would reach the operator as 16777216 and even an
+	 * operator returning its first argument would alter left. Use
+	 * {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} for fractional arithmetic.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -308,4 +372,23 @@
 			int i, IntBinaryOperator operator, IVector rght, int[] lftArray) {
 		lftArray[i] = operator.applyAsInt(lftArray[i], rght.readInt(i));
 	}
+
+	/**
+	 * Long counterpart of applyOperation, equally unchecked. It has its own name because an
+	 * overload would make applyOperation calls with an untyped lambda ambiguous.
+	 */
+	private static void applyLongOperation(
+			int i, LongBinaryOperator operator, IVector rght, int[] lftArray) {
+		// The cast keeps the low 32 bits, matching the wrap of int arithmetic.
+		lftArray[i] = (int) operator.applyAsLong(lftArray[i], rght.readInt(i));
+	}
+
+	/**
+	 * Double counterpart of applyOperation, equally unchecked.
+	 */
+	private static void applyDoubleOperation(
+			int i, DoubleBinaryOperator operator, IVector rght, int[] lftArray) {
+		// The cast truncates toward zero, saturates at the int range and turns NaN into 0.
+		lftArray[i] = (int) operator.applyAsDouble(lftArray[i], rght.readInt(i));
+	}
 }
